The account-safety screen depends on bare section and row numbers. The list is built in one place, while the tap routing and the later row updates each repeat the numbers by hand, so moving or adding a row can silently update or open the wrong thing. We want the row order stated once, with everything else following from it, and tap routing short enough to read at a glance. Only the mobile row should start mobile binding; today the routing accepts any row in the first section. Texts, order and destinations otherwise stay as they are.

The screen builds `groups` as three `ItemList` objects in one long expression, and everything afterwards finds a row by counting. `onNewOfflinePassword` writes to `groups[2].getListTextItem(1)`, `initTag` selects `groups[2].getItem(0)`, `initToolbarViews` toggles `groups[0].getItem(2)`, and `onUserDetail` sets the value of `groups[0].getListTextItem(2)`. The click listener has its own copy of the same numbers in `when (section)` and `when (position)`.

Nothing ties these copies together. The comment on `groups` admits it, because it says that reordering the builder means updating every handler that indexes it. If somebody puts a new row above the devices list, the code still compiles, but the selected mark moves to the new row and the "not set up" text lands on the devices row. A tap on the new row would also open the devices screen. The compiler cannot help, since each index is still a valid integer.

The listener has a second weakness. Its section 0 branch ignores `position`, so any click delivered for that section goes into the mobile-bind flow when the config exists and is enabled. The first two rows are built with `setClickable(false)`, so the adapter probably never reports them, but the routing then relies on a flag that is set elsewhere. I want the routing itself to say that only the mobile row leads there.

The plan is a private enum, `Row`, with one constant for each of the six rows, and a `rowLayout` property that lists those constants section by section. The list is built by walking `rowLayout`, and every lookup searches the same `rowLayout`. The order then exists in exactly one place, and moving a constant there moves the visible row, its updates and its tap handling together.

The smaller alternative is a set of named integer constants for the sections and positions. That would read better than bare numbers, but the builder would still state the order separately, and the constants could drift away from it just as the literals can. An enum that carries its own section and position has the same flaw. Deriving the positions from the layout removes the duplication instead of labelling it.

Another option is to keep a reference to each interesting list item as it is built. That would serve the update methods, but the listener receives a section and a position, so it would still need a mapping from numbers to rows. With `rowLayout`, one structure answers both questions: `rowAt` goes from numbers to a `Row`, and `rowItem` and `textRowItem` go from a `Row` to its item.

For building, `addRow` takes the `ItemList` so far and returns the result of `addItem` or `addTextItem`, and a `fold` over each section threads that result through. The existing expression already chains these calls, so using their return value keeps to the same contract, and I do not have to assume that the list is changed in place. Because `addRow` is a `when` expression over the enum, a new constant does not compile until somebody says how its row is built.

Taking section 2, position 1 as an input, the present listener enters the `2 ->` branch, matches `1 ->` and calls `openOfflinePasswordSetting`. With the new lines, `rowAt(2, 1)` reads the third list in `rowLayout`, finds `Row.OFFLINE_PASSWORD` and makes the same call. Taking section 0, position 0 with an enabled bind config, the present code starts the mobile-bind flow, whereas the new code gets `Row.BUIN` and does nothing. That is the one intended difference in routing.

Positions outside the layout need an answer as well. `rowAt` uses `getOrNull` at both levels, so section 3, or position 2 in section 2, gives null, and the `when` handles null together with the two inert identity rows. The present code ignores those two inputs too, through its `else` branch and through the inner `when` that has no match. The modify-password branch does not look at the position today, but its section holds a single row, so requiring position 0 loses no real tap.

The listener is also hard to read because checking the redirect and assembling the URL sit in the middle of the routing, inside a `Task` inside a `Callback`. I move that work into `openMobileBindPage`, which receives the redirect as a plain `String`. The fetch and the post to the main executor stay where they are, so the page is still opened on the main executor. The `!!` assertions stay at the call, so a missing pair or a missing second value fails as it does now.

Inside that function, the trailing-slash handling becomes `removeSuffix("/")`. The present code compares `lastIndexOf("/")` with `length - 1` and has a separate guard for zero length. For `abc/` both values are 3, so it yields `abc`, and `removeSuffix` yields the same. For `abc//` both versions remove only the last slash and leave `abc/`. A string without a trailing slash passes through unchanged, and the accepted redirect schemes, the format string and the arguments to `openMobileBindWeb` stay as they are.

The mobile value is currently computed in two places with the same null check, once in the builder and once in `onUserDetail`. Both describe the same row, so a small `mobileText` function now serves both, and a null number still shows as an empty value. In `initToolbarViews` the two branches differ only in the flag, so the condition can be assigned directly to `isClickable` on the mobile row, followed by a single refresh. An absent or disabled config still gives false.

From outside nothing needs to change. `ActivityNavigator` starts this activity through an intent built from its class, and that keeps working. `groups` and `adapter` keep their names and types in case other code reads them, and the methods marked `@NotificationHandler` keep their names and signatures, because the dispatcher probably finds them by reflection. The file header and the comment on `groups` both describe fixed indices, so they have to be reworded.

A test should first pin the built order: three sections with three, one and two rows, titled as they are today. It should then deliver a click for each of the six positions and check the destination, including that section 0, positions 0 and 1 open nothing even when the bind config is enabled. Finally it should check that the offline-password text, the selected mark and the mobile number each reach their own row. A useful manual check is to swap two entries in `rowLayout` and confirm that both the taps and the updates follow the rows.

@@ -4,8 +4,8 @@
  * the modify-password row, and section 2 holds the devices-list and offline-password rows.
  * loadDataAndBindListeners builds the shared groups list and the adapter and wires the click
  * routing. After that, initSecondaryIfOvermuch and the @NotificationHandler methods edit rows of
- * groups in place and refresh the adapter. Those methods address rows by fixed section and row
- * indices, and reading the lateinit groups before it is built throws.
+ * groups in place and refresh the adapter. Those methods name a Row, whose section and position
+ * come from rowLayout, and reading the lateinit groups before it is built throws.
  */
 package im.xinda.youdu.ui.activities
 
@@ -40,10 +40,24 @@
 class AccountSafetyActivity : BaseActivity() {
     lateinit var profile: UserInfo
     var context: AccountSafetyActivity = this
-    /**
-     * Rows are found by position: groups[0] row 2 is the mobile number, groups[2] row 0 is the
-     * devices list and groups[2] row 1 is the offline password, so reordering the builder means
-     * updating every handler that indexes it.
+
+    private enum class Row {
+        BUIN, ACCOUNT, MOBILE, MODIFY_PASSWORD, DEVICES, OFFLINE_PASSWORD
+    }
+
+    /**
+     * The only statement of the row order, one inner list per section. Building the list, routing
+     * taps and updating rows all go through it.
+     */
+    private val rowLayout: List<List<Row>> = listOf(
+        listOf(Row.BUIN, Row.ACCOUNT, Row.MOBILE),
+        listOf(Row.MODIFY_PASSWORD),
+        listOf(Row.DEVICES, Row.OFFLINE_PASSWORD)
+    )
+
+    /**
+     * Built from rowLayout, so each item has the same section and position as its Row there. Use
+     * rowItem or textRowItem to reach an item.
      */
     lateinit var groups: List<ItemList>
     var adapter: ItemListAdapter? = null
@@ -65,11 +79,9 @@
         NotificationDispatcher.registerUpTo(this, javaClass)
         val userInfo = AppRuntime.getModelManager().orgModel.getUser(CurrentUser.getGid())
         LogUtils.info("mobile：" + userInfo.getMobile())
-        // A null mobile number is shown as an empty value rather than the text "null"; all three
-        // identity rows are built non-clickable.
-        groups = arrayOf<ItemList>(
-            ItemList().addItem(ListTextItem.TextItemBuilder(getString(R.string.buin_str)).setValue(AppRuntime.getModelManager().accountInfo.getBuin().toString()).setClickable(false).build()).addItem(ListTextItem.TextItemBuilder(getString(R.string.account)).setValue(MessageHelper.getDisplayName(userInfo)).setClickable(false).build()).addItem(ListTextItem.TextItemBuilder(getString(R.string.phone_num)).setValue(if (userInfo.getMobile() != null) userInfo.getMobile() else "").setClickable(false).build()),
-            ItemList().addTextItem(getString(R.string.modify_psw)), ItemList().addTextItem(getString(R.string.devices_list)).addTextItem(getString(R.string.safety_psw_setting))).toList()
+        groups = rowLayout.map { rows ->
+            rows.fold(ItemList()) { list, row -> addRow(list, row, userInfo) }
+        }
         adapter = ItemListAdapter(this, groups)
         // Sets whether the mobile row is clickable from the mobile-bind config; it runs after the
         // adapter exists so that the change is also pushed to the adapter.
@@ -77,10 +89,9 @@
         if (adapter != null) {
             adapter!!.setListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, section: Int, position: Int) {
-                    // This branch does not check position, and it does nothing unless a
-                    // mobile-bind config exists and is enabled.
-                    when (section) {
-                        0 -> {
+                    when (rowAt(section, position)) {
+                        // Does nothing unless a mobile-bind config exists and is enabled.
+                        Row.MOBILE -> {
                             val config =
                                 AppRuntime.getModelManager().cacheModel.getMobileBindConfig()
                             if (config != null && config.isEnable) {
@@ -90,63 +101,14 @@
                                         override fun onResult(pair: Pair<String?, String?>?) {
                                             TaskExecutors.getMainExecutor().post(object : Task() {
                                                 public override fun run() {
-                                                    // Only an absolute http or https redirect is
-                                                    // accepted; anything else is logged and the tap is
-                                                    // dropped.
-                                                    if (!pair!!.second!!.startsWith("http://") && !pair.second!!
-                                                            .startsWith("https://")
-                                                    ) {
-                                                        LogUtils.error("mobile bind url is invalid")
-                                                        return
-                                                    }
-                                                    var addr = ApiManager.getInstance()
-                                                        .getServerAddr("jgapp")
-                                                    // With no server address for "jgapp" the flow stops
-                                                    // without a message.
-                                                    if (addr == "") {
-                                                        return
-                                                    }
-                                                    val tempUrl = addr
-                                                    val index = tempUrl.lastIndexOf("/")
-                                                    // Removes a single trailing slash so the format
-                                                    // below does not produce "//v3". For example, "abc/"
-                                                    // has lastIndexOf 3 and length - 1 = 3, so it
-                                                    // becomes "abc".
-                                                    if (index == tempUrl.length - 1) {
-                                                        // For an empty string, lastIndexOf gives -1, which
-                                                        // equals length - 1, so this guard keeps
-                                                        // substring(0, -1) from being called.
-                                                        if (tempUrl.length != 0)
-                                                            addr = tempUrl.substring(
-                                                                0,
-                                                                tempUrl.length - 1
-                                                            )
-                                                    }
-                                                    // The redirect is URL-encoded so its own '?' and '&'
-                                                    // do not mix into this query. The backslashes stop
-                                                    // Kotlin string templating, so the literal text
-                                                    // $appVer$ stays in the URL.
-                                                    val mobileBindUrl = String.format(
-                                                        "%s/v3/api/jgapp/openurl?redirect=%s&devtype=mobile&appver=\$appVer\$",
-                                                        addr,
-                                                        AppUtils.urlEncode(pair.second)
-                                                    )
-                                                    LogUtils.info("mobileBindUrl is $mobileBindUrl")
-                                                    ActivityNavigator.openMobileBindWeb(
-                                                        context,
-                                                        mobileBindUrl,
-                                                        0,
-                                                        null,
-                                                        false,
-                                                        true
-                                                    )
+                                                    openMobileBindPage(pair!!.second!!)
                                                 }
                                             })
                                         }
                                     }, null)
                             }
                         }
-                        1 -> {
+                        Row.MODIFY_PASSWORD -> {
                             //修改密码
                             val config =
                                 AppRuntime.getModelManager().cacheModel.getModifyPasswordConfig()
@@ -165,19 +127,11 @@
                             }
                             ActivityNavigator.openModifyPassword(context)
                         }
-                        // Rows are matched by position within section 2; any other position is
+                        Row.DEVICES -> ActivityNavigator.openDevices(context)
+                        Row.OFFLINE_PASSWORD -> ActivityNavigator.openOfflinePasswordSetting(context)
+                        // These identity rows lead nowhere, and a position outside rowLayout is
                         // ignored.
-                        2 -> when (position) {
-                            0 -> {
-                                ActivityNavigator.openDevices(context)
-                            }
-                            1 -> {
-                                ActivityNavigator.openOfflinePasswordSetting(
-                                    context
-                                )
-                            }
-                        }
-                        else -> {
+                        Row.BUIN, Row.ACCOUNT, null -> {
                         }
                     }
                 }
@@ -190,6 +144,70 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Appends the item for row to list. The three identity rows are built non-clickable.
+     */
+    private fun addRow(list: ItemList, row: Row, userInfo: UserInfo): ItemList = when (row) {
+        Row.BUIN -> list.addItem(
+            ListTextItem.TextItemBuilder(getString(R.string.buin_str))
+                .setValue(AppRuntime.getModelManager().accountInfo.getBuin().toString())
+                .setClickable(false).build()
+        )
+        Row.ACCOUNT -> list.addItem(
+            ListTextItem.TextItemBuilder(getString(R.string.account))
+                .setValue(MessageHelper.getDisplayName(userInfo))
+                .setClickable(false).build()
+        )
+        Row.MOBILE -> list.addItem(
+            ListTextItem.TextItemBuilder(getString(R.string.phone_num))
+                .setValue(mobileText(userInfo))
+                .setClickable(false).build()
+        )
+        Row.MODIFY_PASSWORD -> list.addTextItem(getString(R.string.modify_psw))
+        Row.DEVICES -> list.addTextItem(getString(R.string.devices_list))
+        Row.OFFLINE_PASSWORD -> list.addTextItem(getString(R.string.safety_psw_setting))
+    }
+
+    // A null mobile number is shown as an empty value rather than the text "null".
+    private fun mobileText(userInfo: UserInfo): String = userInfo.getMobile() ?: ""
+
+    private fun rowAt(section: Int, position: Int): Row? =
+        rowLayout.getOrNull(section)?.getOrNull(position)
+
+    private fun sectionOf(row: Row): Int = rowLayout.indexOfFirst { row in it }
+
+    private fun positionOf(row: Row): Int = rowLayout[sectionOf(row)].indexOf(row)
+
+    private fun rowItem(row: Row) = groups[sectionOf(row)].getItem(positionOf(row))
+
+    private fun textRowItem(row: Row) = groups[sectionOf(row)].getListTextItem(positionOf(row))
+
+    /**
+     * Opens the mobile-bind web page. Only an absolute http or https redirect is accepted;
+     * anything else is logged and the tap is dropped.
+     */
+    private fun openMobileBindPage(redirect: String) {
+        if (!redirect.startsWith("http://") && !redirect.startsWith("https://")) {
+            LogUtils.error("mobile bind url is invalid")
+            return
+        }
+        val addr = ApiManager.getInstance().getServerAddr("jgapp")
+        // With no server address for "jgapp" the flow stops without a message.
+        if (addr == "") {
+            return
+        }
+        // A single trailing slash is removed so the format does not produce "//v3". The redirect
+        // is URL-encoded so its own '?' and '&' do not mix into this query. The backslashes stop
+        // Kotlin string templating, so the literal text $appVer$ stays in the URL.
+        val mobileBindUrl = String.format(
+            "%s/v3/api/jgapp/openurl?redirect=%s&devtype=mobile&appver=\$appVer\$",
+            addr.removeSuffix("/"),
+            AppUtils.urlEncode(redirect)
+        )
+        LogUtils.info("mobileBindUrl is $mobileBindUrl")
+        ActivityNavigator.openMobileBindWeb(context, mobileBindUrl, 0, null, false, true)
+    }
+
     override fun handleIntent(intent: Intent?): Boolean {
         return false
     }
@@ -219,7 +237,7 @@
         // The offline-password row shows the "not set up" text when no password is stored and an
         // empty value otherwise.
         val password = AppRuntime.getModelManager().dataManager.localCache.getOfflinePassword()
-        groups[2].getListTextItem(1).setValue(
+        textRowItem(Row.OFFLINE_PASSWORD).setValue(
             if (StringUtils.isEmpty(password)) getString(R.string.not_setup) else ""
         )
         if (adapter != null) {
@@ -238,7 +256,7 @@
                 override fun onResult(result: Boolean?) {
                     TaskExecutors.getMainExecutor().post(object : Task() {
                         override fun run() {
-                            groups[2].getItem(0).isSelected = result!!
+                            rowItem(Row.DEVICES).isSelected = result!!
                             if (adapter != null) {
                                 adapter!!.notifyDataSetChanged()
                             }
@@ -254,21 +272,14 @@
     }
 
     /**
-     * Both branches differ only in the flag: the mobile row is clickable exactly when the config
-     * is non-null and enabled, and the adapter is refreshed either way.
+     * The mobile row is clickable exactly when the config is non-null and enabled, and the adapter
+     * is refreshed either way.
      */
     private fun initToolbarViews() {
         val config = AppRuntime.getModelManager().cacheModel.getMobileBindConfig()
-        if (config != null && config.isEnable) {
-            groups[0].getItem(2).isClickable = true
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            groups[0].getItem(2).isClickable = false
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+        rowItem(Row.MOBILE).isClickable = config != null && config.isEnable
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -291,7 +302,7 @@
         LogUtils.info("mobile binding success : " + profile.getMobile())
         // Updates the mobile row the same way it was first built, showing an empty value when the
         // number is null.
-        groups[0].getListTextItem(2).setValue(if (profile.getMobile() != null) profile.getMobile() else "")
+        textRowItem(Row.MOBILE).setValue(mobileText(profile))
         if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 }
